The two communication preferences tests each spell out the same eight-argument view model construction and the same wait for the page to load, although only the storage and the push provider differ between them. The newsletter test also writes out two long row lookups, one of them with a fully qualified model type. A reader has to compare the blocks to find what each test sets up, and a constructor change has to be made twice. Each test should state only what is particular to it. Every existing check and test condition must stay as strict as today.

Both tests build a CommunicationPreferencesViewModel with eight named arguments and then call awaitUntil until uiModel.value is no longer null. Six of the eight arguments are the same expressions in both places: the analytics object, the repository, the resources, the navigation controller, the notification controller and the snackbar provider. Only localUserDataStorage and pushProvider differ, and that difference is the interesting part of each test's setup. At present it sits in the middle of a long argument list that otherwise says nothing new.

The cost shows when something changes. If the view model gains a ninth constructor parameter without a default, both calls stop compiling and both need the same new argument. If someone adjusts the shared analytics object in one test only, the two tests quietly start running under different conditions. Nothing in the present layout tells a reader whether such a difference is intended.

I want one private function, loadedViewModel, that builds the view model, waits for the page and returns the result. The two varying dependencies become its parameters, with defaults that match what the newsletter test passes today: the storage field and a push provider from unused(). The newsletter test then calls it with no arguments, and the permission test passes only its own storage and push provider.

The wait belongs inside that function. Both tests perform it immediately after construction, and both then read uiModel.value with a not-null assertion, so a view model returned before loading would be of no use to either. I keep the same awaitUntil call with the same condition and no explicit limit. A page that never loads is therefore still handled by that call exactly as it is now, before any assertion about the page runs.

I considered building the view model in a field or in a setup method, as the class already does for storage and resources. That does not suit the permission test, which needs its own pushFlag and pushEnabled variables to exist before the view model is constructed, because the storage and push provider objects capture them. It would also start loading before the test body has prepared anything. A function called from the body keeps the moment of construction where it is now.

One detail is easy to lose here. In the permission test the view model receives a storage object that delegates to the storage field and overrides the push flag, yet NotificationController receives the plain storage field. The newsletter test gives the field to both. If the function handed its localUserDataStorage parameter to NotificationController as well, the permission test would run with different wiring. So NotificationController keeps taking storage explicitly, and the comment on the function says so. For the same reason the parameter is called localUserDataStorage and not storage, because a parameter named storage would shadow the field.

The analytics object is the same in both tests: it accepts send, does nothing with the event, and leaves every other call to unused(). I make it a field beside resources, because it has no state and no test varies it. The remark about analytics and the push provider that now opens the newsletter test describes these shared defaults, so its content moves to the field and to the function's comment. There it remains true for every test that uses them.

The newsletter test has a second kind of noise. It walks sections, flattens rows, filters by type and picks the single row whose id is "newsletter", once on the page model and once on the data read back from the repository. The second walk also writes CommunicationPrefsResponse with its whole package path in the middle of the chain. I give each walk a small named function, newsletterRow for the page and savedNewsletterRow for the fresh repository read, and import the response type. The test body then reads as choose, save and compare.

The two walks look alike, but I do not merge them into one generic lookup. The page row carries its id directly, while the stored row carries it under content, and the two filters name different types. A shared version would need a type parameter and an id selector, and it would be harder to read than the two short chains. Both functions keep single, so a missing newsletter row or a duplicated one still fails the test instead of being passed over.

Taking the newsletter case with its values, the present code finds the page row with id "newsletter" and expects its selected apiValue to be "weekly". After the save it reads the preferences again through runBlocking and expects the stored value "monthly". With the new functions the same row is found by the same filters, the first expectation is still "weekly", and the second read still goes to the repository when savedNewsletterRow is called. It has to be a function and not a value computed early, since a read made before the save would not prove that anything was stored.

For the permission case, pushFlag starts as false and pushEnabled starts as false. Today the custom storage exposes that flow and the custom provider sets pushEnabled to true when enableNotifications is called. Under the new call both objects are passed unchanged and reach the view model under the same parameter names. The test still requires a banner after loading, and at the end it still requires no banner and a pushFlag value of true. The default push provider is never involved here, because the test supplies its own.

No new test is needed, since the behaviour under test does not change, and the existing assertions are what must keep holding. What I would check when running the class is that both tests still pass, and that giving NotificationController a different storage remains a deliberate choice in one place. All the new members are private, so nothing outside the class can come to depend on them. A third test for this page can then begin with loadedViewModel and name only the dependency it cares about.

@@ -9,6 +9,7 @@
 import com.bravaren.android.jupiter.push.notification.NotificationController
 import com.bravaren.core.data.network.CommunicationApiService
 import com.bravaren.core.data.repository.CommunicationRepositoryImpl
+import com.bravaren.core.domain.model.communication.CommunicationPrefsResponse
 import com.bravaren.core.domain.provider.PushProvider
 import com.bravaren.core.domain.repository.LocalUserDataStorage
 import com.bravaren.core.ui.navigation.LuxNavController
@@ -38,6 +39,10 @@
         standIn.api(CommunicationApiService::class.java), standIn.authentication, standIn.requestHandler,
     )
     private val resources = CommunicationPreferencesResources(context.resources)
+    /** Analytics may only send, and the event is ignored. Any other analytics call throws. */
+    private val analytics = object : AnalyticsManager by unused() {
+        override fun send(event: AnalyticEvent, params: Map<AnalyticsParam, Any?>) = Unit
+    }
     /**
      * Only isNotificationPermissionWasAsked answers, with false. Any other storage call throws.
      */
@@ -50,24 +55,8 @@
 
     @Test
     fun newsletterChoiceIsSaved() {
-        // Analytics may only send, and any call to the push provider throws.
-        val viewModel = CommunicationPreferencesViewModel(
-            analyticsManager = object : AnalyticsManager by unused() {
-                override fun send(event: AnalyticEvent, params: Map<AnalyticsParam, Any?>) = Unit
-            },
-            commRepository = repository,
-            commResources = resources,
-            localUserDataStorage = storage,
-            luxNavController = LuxNavController(standIn.moshi, context, unused<SearchNavigator>()),
-            notificationController = NotificationController(context, storage),
-            pushProvider = unused<PushProvider>(),
-            snackbarProvider = standIn.snackbarProvider,
-        )
-        awaitUntil { viewModel.uiModel.value != null }
-        val newsletter = viewModel.uiModel.value!!.sections
-            .flatMap { it.rows }
-            .filterIsInstance<PreferenceUiModel.RowOptionUiModel>()
-            .single { it.id == "newsletter" }
+        val viewModel = loadedViewModel()
+        val newsletter = viewModel.newsletterRow()
         assertEquals("weekly", newsletter.choice!!.selected.value!!.apiValue)
 
         // Choosing monthly through the row's callback and saving must give exactly one snackbar,
@@ -77,10 +66,7 @@
         awaitUntil { standIn.snackbars.isNotEmpty() }
 
         assertEquals(listOf<CharSequence>(resources.saveOk), standIn.snackbars)
-        val saved = runBlocking { repository.communicationPreferences() }.data!!
-        val reloaded = saved.sections.flatMap { it.rows }
-            .filterIsInstance<com.bravaren.core.domain.model.communication.CommunicationPrefsResponse.Row.Option>()
-            .single { it.content.id == "newsletter" }
+        val reloaded = savedNewsletterRow()
         assertEquals("monthly", reloaded.content.choice!!.selectedOption!!.value)
     }
 
@@ -93,25 +79,16 @@
         // push was stored as off when the user earlier came back from settings without allowing it
         val pushFlag = MutableStateFlow(false)
         var pushEnabled = false
-        val viewModel = CommunicationPreferencesViewModel(
-            analyticsManager = object : AnalyticsManager by unused() {
-                override fun send(event: AnalyticEvent, params: Map<AnalyticsParam, Any?>) = Unit
-            },
-            commRepository = repository,
-            commResources = resources,
+        val viewModel = loadedViewModel(
             localUserDataStorage = object : LocalUserDataStorage by storage {
                 override val isPushNotificationEnabled = pushFlag
                 override suspend fun setIsPushNotificationEnabled(value: Boolean) { pushFlag.value = value }
             },
-            luxNavController = LuxNavController(standIn.moshi, context, unused<SearchNavigator>()),
-            notificationController = NotificationController(context, storage),
             pushProvider = object : PushProvider by unused() {
                 // Records that enabling push was requested.
                 override fun enableNotifications() { pushEnabled = true }
             },
-            snackbarProvider = standIn.snackbarProvider,
         )
-        awaitUntil { viewModel.uiModel.value != null }
         assertNotNull(viewModel.uiModel.value!!.banner)
 
         // The system switch is turned on before the grant is reported. The wait for
@@ -124,4 +101,39 @@
         assertNull(viewModel.uiModel.value!!.banner)
         assertTrue(pushFlag.value)
     }
+
+    /**
+     * Builds the view model and waits until the page has loaded.
+     * By default it gets the class's own storage, and any call to the push provider throws.
+     * NotificationController always reads the class's own storage, whatever a test passes here.
+     */
+    private fun loadedViewModel(
+        localUserDataStorage: LocalUserDataStorage = storage,
+        pushProvider: PushProvider = unused<PushProvider>(),
+    ): CommunicationPreferencesViewModel {
+        val viewModel = CommunicationPreferencesViewModel(
+            analyticsManager = analytics,
+            commRepository = repository,
+            commResources = resources,
+            localUserDataStorage = localUserDataStorage,
+            luxNavController = LuxNavController(standIn.moshi, context, unused<SearchNavigator>()),
+            notificationController = NotificationController(context, storage),
+            pushProvider = pushProvider,
+            snackbarProvider = standIn.snackbarProvider,
+        )
+        awaitUntil { viewModel.uiModel.value != null }
+        return viewModel
+    }
+
+    /** The newsletter row as the loaded page shows it. */
+    private fun CommunicationPreferencesViewModel.newsletterRow() = uiModel.value!!.sections
+        .flatMap { it.rows }
+        .filterIsInstance<PreferenceUiModel.RowOptionUiModel>()
+        .single { it.id == "newsletter" }
+
+    /** The newsletter row as a fresh read from the repository returns it. */
+    private fun savedNewsletterRow() = runBlocking { repository.communicationPreferences() }.data!!.sections
+        .flatMap { it.rows }
+        .filterIsInstance<CommunicationPrefsResponse.Row.Option>()
+        .single { it.content.id == "newsletter" }
 }
